The upgrade dialog's progress update is slow on its busiest path. A download reports progress many times for each whole percent, and every report redoes the whole switch from prompt to progress view. It hides the button and content boxes again, shows the progress box again, resets the bar's maximum, formats the percentage and sets the label text, even when nothing on screen would change. Repeated progress reports should cost almost nothing unless the shown percentage moves. The back-press stop behaviour and the text shown must stay exactly as they are.

Today `updateProgress` does the same full sequence on every call. It sets `upgrading` to true. It hides `btnBox` and `contentBox` and makes `progressBox` visible. It calls `setMax(100)` and `setProgress` on the bar. It builds the label with `String.format("%s%%", ...)` and passes it to `setText`. At the end it clears `upgrading` when the fraction is above 0.99F. The lookups are cached in fields, so `findById` only runs once. Everything else repeats, including a new `Formatter` and a new string for every report, and a `setText` that can trigger a layout pass on the label.

The presenter calls `updateProgress(0, 10)` when the download starts and then `updateProgress(progress, (int) total)` as data arrives. Those callbacks probably arrive per chunk, so hundreds of calls can land on the same whole percentage. The view can only show whole percentages, because the cast truncates before both the bar and the text see the value. So most of these calls produce exactly the same screen as the one before.

The work splits into two parts with different lifetimes. The phase switch hides the prompt parts, shows the progress box and fixes the maximum at 100. It only has to happen once. In this dialog nothing else ever turns the button or content boxes back on, and nothing hides the progress box once it is shown. Builder hides the progress box at create time, and after that only `updateProgress` touches these three views. I move the switch into a private method that runs on the first call and sets a flag. The redraw of the bar and label is the second part, and it only matters when the truncated percentage differs from the one last drawn. I keep that percentage in a field and return early when a new call computes the same value.

I considered simply guarding each `setVisibility` with a check of the current state. Android already short-circuits an unchanged visibility internally, so that saves little and leaves the formatting and `setText` cost in place. The formatting and text cost is the real expense per call. Comparing the whole percentage covers both the view calls and the string building in one test.

For the label, `%s` applied to an int produces `Integer.toString` output with no locale handling. So `percent + "%"` gives the identical string, for example 45% for 0.456, without creating a formatter. With the early return this runs at most about a hundred times per download anyway, but a formatter stays pointless in the code that is left.

The ordering of `upgrading` needs care, because `toggleStop` reads it on every back press. The current code sets it true at the start and false at the end when `progress > 0.99F`. So after any call it is false exactly when that comparison holds, and true otherwise, including for NaN. I move both statements to the top of the method, before the early return, so a call that redraws nothing still settles the flag the same way. Take a call with 0.995 followed by one with 0.999. Both truncate to 99, so the second one returns early, but `upgrading` has already been set to false again, as it is today. The comment that explained the 0.99 cut-off moves up with the check. It still says that the stop box keeps its current visibility, and that remains true.

The first call must always draw, even if its percentage happened to equal the field's default of 0. So the early return only applies once the phase flag is set. On the first call the method runs the switch, records the percentage and draws. The presenter's opening `updateProgress(0, 10)` therefore still shows the progress box with 0% and an empty bar, exactly as now. A negative or extreme fraction on the first call is drawn the same way, since no sentinel value is involved.

Here is a worked example with the switch already done and 44% on screen. Calls with 0.451, 0.452 and 0.459 currently run three full passes, each setting three visibilities, the maximum, progress 45, a formatted "45%" and the text. Under the new code the first of them sets progress 45 and the text "45%" and records 45. The other two only recompute `upgrading` and the percentage, then return. A later call with 0.46 draws 46 once.

Callers see no difference. `updateProgress` keeps its public signature, including the unused `totalProgress`. The bar's maximum is still 100 before the first `setProgress`. The text format is unchanged, and the stop callback and back-press handling are untouched. `toggleStop` still gets the stop box lazily and still depends only on `upgrading`.

Three comments have to be corrected. The class header currently says updateProgress hides the buttons and content and fills in a progress bar. That should now say the first call does the switch and further calls redraw only on a change of whole percentage. The old comment about `%s%%` describes a format that is no longer used. The comment about the fraction-to-percent mapping now sits where the percentage is computed once. The two new fields get short comments in the same style as the neighbouring view fields.

A test should pin down several cases. Repeated calls within one whole percent produce a single `setText`. The first call draws even at 0. The label reads "45%" for 0.456 and "99%" for 0.999. After a call with 0.995 and a repeated call with 0.999, a back press does not toggle the stop box. A fraction at or below 0.99 after the switch still lets back presses toggle it. It should also check that the button and content boxes are gone and the progress box is visible after the first call, so that moving the switch behind the flag does not lose it.

Everything in the new code stays within what the dialog already uses: the cached `ButterKnife.findById` lookups, `View` visibility and the `ProgressBar` and `TextView` setters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * An app-upgrade dialog with two phases in one layout. First, Builder creates a prompt with a
- * title, content and "later" and "now" buttons. Later, updateProgress hides the buttons and
- * content and fills in a progress bar with a percentage. While that run is under way, each back
+ * title, content and "later" and "now" buttons. Later, the first updateProgress call hides the
+ * buttons and content and shows a progress bar with a percentage; further calls redraw only when
+ * the whole percentage changes. While that run is under way, each back
  * press toggles a stop box; its button dismisses the dialog and then runs the stop callback. Views
  * are looked up on first use and cached in fields.
  */
@@ -286,14 +287,50 @@
     private View contentBox;
 
     /**
+     * 上次显示的百分比
+     */
+    private int shownPercent;
+
+    /**
+     * 进度界面已切换 ?
+     */
+    private boolean progressPhaseShown = false;
+
+    /**
      * 更新进度
      *
      * @param progress      进度值 0-1
      */
     public void updateProgress(float progress, int totalProgress) {
-        // Marks the run as in progress, which lets back presses toggle the stop box.
+        // Marks the run as in progress, which lets back presses toggle the stop box. Above 0.99
+        // the run counts as finished and back no longer toggles the stop box; the box keeps its
+        // current visibility. This is settled on every call, even one that redraws nothing.
         upgrading = true;
-
+        if (progress > 0.99F) {
+            upgrading = false;
+        }
+
+        // progress is a fraction: 0.456 gives 45, and the cast truncates, so 0.999 gives 99.
+        int percent = (int) (progress * 100);
+
+        if (!progressPhaseShown) {
+            showProgressPhase();
+        } else if (percent == shownPercent) {
+            // A download reports many times per whole percent; the bar and text would not change.
+            return;
+        }
+        shownPercent = percent;
+
+        progressBar.setProgress(percent);
+        // Prints the whole percentage followed by a literal percent sign, for example 45%,
+        // without building a Formatter on every redraw.
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * 切换到进度界面 (仅首次)
+     */
+    private void showProgressPhase() {
         if (btnBox == null) {
             btnBox = ButterKnife.findById(this, R.id.upgrade_btn_box);
         }
@@ -312,22 +349,14 @@
         if (progressBar == null) {
             progressBar = ButterKnife.findById(this, R.id.upgrade_progress);
         }
-        // progress is a fraction: 0.456 sets 45 out of 100, and the cast truncates, so 0.999 gives
-        // 99.
+        // The bar counts whole percentages; the maximum only needs setting once.
         progressBar.setMax(100);
-        progressBar.setProgress((int) (progress * 100));
 
         if (progressText == null) {
             progressText = ButterKnife.findById(this, R.id.upgrade_progress_text);
         }
-        // %s%% prints the whole percentage followed by a literal percent sign, for example 45%.
-        progressText.setText(String.format("%s%%", (int) (progress * 100)));
-
-        // Above 0.99 the run counts as finished and back no longer toggles the stop box; the box
-        // keeps its current visibility.
-        if (progress > 0.99F) {
-            upgrading = false;
-        }
+
+        progressPhaseShown = true;
     }
 
 }
